The device checks in this class carry more code than the questions they answer. The phone family check spells out two model names that the single-model checks spell out again, and all three prepare the device model string on their own. If a name or the preparation is corrected in one place, the answers can drift apart. The proximity check goes through every sensor on the device by hand to find one type. Please simplify these checks so that each model name and rule stands once. Every check must keep its name and give the same answer on every device as today.

Three checks in this class look at the device model. Each one starts by reading Build.MODEL and trimming it into a local, then compares with equalsIgnoreCase. The family check compares against four names. The two narrower checks compare against one name each, and those two names are the third and fourth entries of the family list. So two model names are written twice, and the trimming is written three times.

The cause is simply that the narrower questions repeat knowledge the family check already has, with nothing tying them together. Nothing is wrong in the answers today. The weakness is that the relation "a phone that passes a narrow check also belongs to the family" holds only because the literals happen to agree. If someone corrects one spelling and misses the other, a device could pass the narrow check and fail the family one, and the compiler would say nothing.

I want the family check to ask the two narrow checks instead of repeating their names. The first two names have no check of their own, so they stay as literals where they are. That makes the relation true by construction. The order of the comparisons stays as it is, and there is no circular call, because the narrow checks only compare a string and never ask the family one. The existing comment there speaks of four fixed names being compared in that spot, which stops being true, so it has to be reworded.

For the trimming I add one small private method, getModelName, which returns Build.MODEL.trim(), and all three checks read the model through it. The other way the code suggests is to make the narrow names into constants and leave the comparisons alone. That would remove the double spelling, but the family check would still restate the narrow checks' comparison, so I prefer delegating. I keep the helper private, since no caller has a need for the raw model string from this class.

isHasProximitySensor has a different kind of excess. It asks the SensorManager for Sensor.TYPE_ALL, returns false for a null list, and then loops, skipping null entries and comparing each sensor's type with TYPE_PROXIMITY, which it reads through the instance although it is a static constant. The platform can do that selection itself: getSensorList accepts a type and returns only the sensors of that type. The whole loop then shrinks to asking whether that list has anything in it.

I considered getDefaultSensor with the same type, which would be shorter still. I don't want it, because for proximity the platform prefers the wake-up variant, and a device that only has a non-wake-up proximity sensor may get null back. The present loop answers true for such a device, so that shortcut could change the result. CallingActivity reads this answer into a local boolean, and a silent switch to false there is precisely what a tidy-up must not cause. Asking for the list by type makes no such distinction.

Two examples for the sensor check. With sensors of types 1, 5 and 8, where 8 is the value of TYPE_PROXIMITY, the loop passes over the first two and returns true at the third; with the by-type request the list holds one entry, it is not empty, and the answer is true. With types 1 and 5 only, the loop runs to its end and returns false; the by-type list is empty, so the answer is again false. For the model checks, take a device reporting the third family name in lower case with a trailing blank: today the family check trims it and matches its third comparison, and afterwards it trims it the same way and matches through the narrow check, so both give true.

The edge cases sit around null. A null sensor list must still mean no proximity sensor, so I keep that test in front of the isEmpty call, along with its comment. The skipping of null entries goes away. The platform fills a by-type list by looking at each sensor's own type, so I don't expect a null entry in it, and any entry there counts as a match. Build.MODEL is dereferenced without a guard today and stays that way, since changing that is a separate question.

Tests should pin the answers rather than the structure. For the model, each of the four names should pass the family check, in mixed case and with blanks around it, each narrow check should accept only its own name, and an unrelated model should fail all three. For the sensors, a null list, an empty list and a list with one proximity sensor should give false, false and true. A fake SensorManager that only answers for TYPE_ALL would need to answer by type as well. No public signature changes, so callers need no adjustment.

@@ -31,40 +31,32 @@
      * @return boolean
      */
     public static boolean isAxonPhone() {
-        String modelName = Build.MODEL.trim();
-        // The model is trimmed, then compared without regard to case against four fixed names.
+        String modelName = getModelName();
+        // Two models are named only here; the other two are named in their own checks, so a
+        // phone that passes one of those always passes this one too.
         return ("ZTE A2015".equalsIgnoreCase(modelName)
                 || "ZTE B2015".equalsIgnoreCase(modelName)
-                || "ZTE C2016".equalsIgnoreCase(modelName)
-                || "ZTE A2017".equalsIgnoreCase(modelName));
+                || isAxonMax()
+                || isAxon2017());
     }
 
     public static boolean isAxonMax() {
-        String modelName = Build.MODEL.trim();
+        String modelName = getModelName();
         return "ZTE C2016".equalsIgnoreCase(modelName);
     }
 
     public static boolean isAxon2017() {
-        String modelName = Build.MODEL.trim();
+        String modelName = getModelName();
         return "ZTE A2017".equalsIgnoreCase(modelName);
     }
 
     public static boolean isHasProximitySensor() {//是否有距离感应器
         SensorManager sensorManager = (SensorManager) MoaGlobalVarManager.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        // The list holds only sensors of the requested type, so any entry is a match.
+        // getDefaultSensor is not used: it may return null for a non-wake-up proximity sensor.
+        List<Sensor> proximitySensors = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
         // A null sensor list counts as having no proximity sensor.
-        if (null == deviceSensors) {
-            return false;
-        }
-        for (Sensor sensor : deviceSensors) {
-            // TYPE_PROXIMITY is a static constant read through the instance; null entries are
-            // skipped and the loop stops at the first match.
-            if (null != sensor && sensor.TYPE_PROXIMITY == sensor.getType()) {
-                return true;
-            }
-        }
-
-        return false;
+        return null != proximitySensors && !proximitySensors.isEmpty();
     }
 
     public static boolean isNeedShowNewFriend() {
@@ -78,4 +70,13 @@
     public static boolean isNeedReportDeviceInfo() {
         return true;
     }
+
+    /**
+     * The device model as the model checks above compare it: without surrounding blanks.
+     * Case is left as the device reports it, so compare with equalsIgnoreCase.
+     * @return String
+     */
+    private static String getModelName() {
+        return Build.MODEL.trim();
+    }
 }
